Tapping a bulletin row crashes the screen whenever the row's values are not stored in exactly the shape the click handler expects. The ID has to be text or a number that parses as an int, and both timestamps have to be boxed Longs. A timestamp held as an Integer, or an ID held as a Double or with stray spaces, throws on tap. The handler should accept any whole-number value or numeric text for these fields. A row with no usable ID should be ignored rather than crash. A row with an unreadable timestamp should still open its detail screen.

Today the handler reads three values from the tapped row's map and trusts their runtime types. The ID goes through `Integer.parseInt(item.get("ID").toString())`, so it must print as a plain int. The two timestamps are cast straight to `Long` before `longValue()`. The comments already admit both limits: "ID must parse as an int" and "TS_Create and TS_Expiry must be stored as Long objects for these casts to succeed". Anything else throws inside `onItemClick`, which takes down the activity. The cause is that whoever fills the list decides the boxing. An Integer timestamp, a Double ID or a padded string are all plausible, and none of them is handled.

I want one reader for whole numbers, and I want it used for all three fields. It accepts any `Number` as it is. A `Double` or `Float` counts only if it is finite and has no fractional part, because truncating 12.5 to 12 would mark the wrong message read. Text counts if, once trimmed, it parses as a long. Everything else, including null and empty text, yields null. I return a boxed `Long` rather than throwing, so each call site can decide what a missing value means.

The call sites differ. Without an ID the row cannot be marked read, and the detail screen cannot be told which message to show. So the tap returns before anything happens: no `markRead`, no change to `hospitalId`, no greying. A bad timestamp is different. The message can still be shown, so I leave that key out of the bundle rather than refuse the tap. The detail screen probably reads these values with `getLong`, which yields its default for a missing key. That still has to be checked, but it is certainly better than a ClassCastException. I considered simply widening the casts to `Number`. That would fix the Integer case but not numeric strings. It would also leave the ID on its own separate parser, and I prefer one rule for every field.

`msgId` becomes a `long`. It is only ever used through `"" + msgId`, both for `markRead` and for the bundle's "id" string. So every value that parses today prints exactly as before: an Integer 5 or the text "5" still gives "5". IDs beyond int range now work instead of throwing. Text such as "12.0" still fails, because `Long.parseLong` rejects it, and such a row is now ignored rather than crashing. A Double 12.0 reads as 12.

Take a row with ID Integer 42, Status "0", MsgType "1", TS_Create Integer 1700000000 and TS_Expiry Long 1800000000L. Under the present lines, 42 parses, the row is marked read, `hospitalId` drops by one and the row greys. Then the `(Long)` cast on the Integer throws and the detail screen never opens. Under the new lines, the same read branch runs, and the bundle gets id "42", TS_Create 1700000000 and TS_Expiry 1800000000. The detail screen opens. Now take ID " 7 " as text. Today `parseInt` throws on the spaces. With the change it trims to 7 and behaves like any other row.

The Status and MsgType checks stay as they are, with the same `toString()` comparisons. Storing the Integer 1 into Status also stays, along with the adapter refresh and the greying of both text views. The header comment gains a sentence on the accepted shapes. Both inline comments about parsing and casting become false, so they are rewritten to describe the new rule.

A test should pin down the reader's cases: Integer, Long and integral Double are accepted, a fractional Double, an infinite Double, empty text, non-numeric text and null are rejected, and padded text is accepted. It should check that an unreadable ID leaves `markRead` uncalled and the count unchanged. It should check that a missing TS_Expiry still starts the detail activity, with a bundle that lacks that key. Finally, an Integer ID must give the same "id" string as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the bulletin list. It reads the tapped row's map. An unread row is reported as
  * read, its local state is updated and the list is redrawn. The row's two text views are greyed at
- * once. Any message whose MsgType is not "0" then opens MsgDetailActivity.
+ * once. Any message whose MsgType is not "0" then opens MsgDetailActivity. The ID and both
+ * timestamps may be stored as any whole-number box or as numeric text; a row without a usable ID
+ * is ignored.
  */
 package com.ralderel.pit.hospital;
 
@@ -30,8 +32,13 @@
 			int position, long id) {
 		HashMap item = (HashMap) this.activity.listView.getItemAtPosition(position);
 		if (item != null) {
-			// ID must parse as an int, because Integer.parseInt rejects anything else.
-			int msgId = Integer.parseInt(item.get("ID").toString());
+			// ID may arrive as any whole number or as text holding one. A row without a usable
+			// ID can be neither marked read nor opened, so the tap is ignored.
+			Long parsedId = readWholeNumber(item.get("ID"));
+			if (parsedId == null) {
+				return;
+			}
+			long msgId = parsedId.longValue();
 			if ("0".equals(item.get("Status").toString())) {
 				// an unread message is marked as read
 				this.activity.network.markRead("" + msgId);
@@ -52,10 +59,16 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", "" + msgId);
-				// TS_Create and TS_Expiry must be stored as Long objects for these casts to
-				// succeed.
-				bundle.putLong("TS_Create", ((Long)item.get("TS_Create")).longValue());
-				bundle.putLong("TS_Expiry", ((Long)item.get("TS_Expiry")).longValue());
+				// A timestamp that cannot be read is left out of the bundle rather than failing
+				// the tap; the detail screen then gets its default for the missing key.
+				Long created = readWholeNumber(item.get("TS_Create"));
+				Long expiry = readWholeNumber(item.get("TS_Expiry"));
+				if (created != null) {
+					bundle.putLong("TS_Create", created.longValue());
+				}
+				if (expiry != null) {
+					bundle.putLong("TS_Expiry", expiry.longValue());
+				}
 				intent.putExtras(bundle);
 				intent.setClass(this.activity, MsgDetailActivity.class);
 				this.activity.startActivity(intent);
@@ -63,4 +76,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a whole number from a row value. Boxed numbers are accepted unless they are floating
+	 * values with a fractional part or no finite value; text is accepted when, once trimmed, it
+	 * parses as a long. Anything else gives null.
+	 */
+	private static Long readWholeNumber(final Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					return Long.valueOf(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
